The retrieve-password component always builds its RetrievePasswordModel itself, over the AppComponent's repository manager. Nothing lets the code that assembles the component hand in a model of its own. That makes it hard to drive the presenter against a prepared or stubbed model, for example in a test or a demo screen, without also replacing the whole repository layer. The builder should accept an optional, caller-supplied model and use it in place of the built one. Leaving it unset must behave exactly as today, and the other required builder values stay required.

Today the constructor reads the AppComponent and the RetrievePasswordModule from the Builder and passes six providers to RetrievePasswordPresenterFactory.create. The model provider is a lambda that calls module.provideRetrievePasswordModel(new RetrievePasswordModel(app.repositoryManager())). The Builder exposes only module(...) and appComponent(...). So the only ways to influence the model are through the repository manager the AppComponent returns or through the module's provideRetrievePasswordModel. Anyone who wants the presenter to run against a hand-made model has to fake the whole AppComponent's data layer or subclass the module.

What I want is a third, optional Builder setter that takes a RetrievePasswordModel. When it has been set, the model lambda passes that instance to the module instead of constructing one. When it has not, the lambda does exactly what it does now. The module still gets to wrap or adapt the model, because provideRetrievePasswordModel stays in the path either way. The feature only changes where its argument comes from.

I considered other routes and rejected them. Letting callers pass a whole Provider for the model would expose a Dagger-style type in the public Builder for no gain, since a single instance is all that is needed. Handing in an entire presenter would bypass the factory and the error handler, image loader and app manager that the AppComponent supplies. Subclassing the module to ignore its argument works, but it pushes the burden onto every caller. It also leaves the component constructing a throwaway model over the real repository manager anyway. The setter is the smallest option and reads like the two setters already there.

The new setter follows the others. It stores the value through Preconditions.checkNotNull and returns this, so a null model fails with a NullPointerException at the call, like module(null) does. Unlike the other two, build() does not check it. An unset model is the normal case and must keep today's behaviour. The AppComponent stays mandatory even when a model is supplied, because the error handler, application, image loader and app manager still come from it. A builder given a model but no AppComponent still throws the IllegalStateException naming AppComponent. A builder missing the module still throws the one naming RetrievePasswordModule. Those checks and their order stay as they are.

The lambda captures a local copy of builder.model and picks between it and a freshly built model on each call. With a supplied model, every request from the factory hands the module the same instance. Without one, each request still creates a new RetrievePasswordModel over app.repositoryManager(), as the existing comment says. The outer DoubleCheck still caches the presenter, so in practice the factory probably asks for the model once per component. Either way, the comment above the create call has to describe both branches now, or it becomes false.

Take two examples. Say a caller builds with module(m) and appComponent(a) only. Under the present lines and the new ones, the first inject builds a presenter whose model comes from m.provideRetrievePasswordModel(new RetrievePasswordModel(a.repositoryManager())), and a second inject gets that same presenter. Now say the caller also calls model(x). Today that call does not compile, because no such setter exists. With the change, the presenter's model comes from m.provideRetrievePasswordModel(x), and a.repositoryManager() is never called for the model. The activity's existing use of builder(), module, appComponent, build and inject keeps compiling and behaves identically.

Several comments become inaccurate and need mending. The header says the module supplies the model, and the class javadoc says the presenter sits on a RetrievePasswordModel over the app's repository manager. Both need to mention the optional supplied model. The build() javadoc says "Both setters must have been called". With three setters that is ambiguous, so it should name module and appComponent as the required pair and call model optional and order-free. RetrievePasswordModel is already imported, so no new import is needed.

A test should cover three cases. The first builds with a supplied model and checks that the presenter injected into an activity was wired with that exact instance, or with whatever the module derives from it. The second builds without one and checks that the repository manager is consulted as before. The third checks that model(null) throws a NullPointerException and that omitting the AppComponent still throws an IllegalStateException even when a model was given. It is also worth pinning that calling model after appComponent, or before module, makes no difference to the result.

This stays within what the component is for: assembling one presenter for this screen. It changes no public signature that exists today. inject, builder(), the two existing setters and build keep their behaviour and exceptions. The only new surface is the optional setter, which callers must name to use.

@@ -3,6 +3,9 @@
  * RetrievePasswordModule and an AppComponent, the constructor wires them into lazy providers, and
  * inject hands the cached presenter to the activity. The module supplies the model and the view;
  * the error handler, application, image loader and app manager come from the AppComponent.
+ * A RetrievePasswordModel may also be handed to the Builder, for instance one over a stub
+ * repository manager; the module then receives that instance instead of one built over the
+ * AppComponent's repository manager.
  */
 package com.android.yaodou.di.component;
 
@@ -18,7 +21,10 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Builds the retrieve-password presenter (RetrievePasswordModel over the app's repository manager) for RetrievePasswordActivity. */
+/**
+ * Builds the retrieve-password presenter for RetrievePasswordActivity, over the RetrievePasswordModel
+ * given to the Builder or, when none was given, over one built on the app's repository manager.
+ */
 public final class DaggerRetrievePasswordComponent {
     /**
      * Wrapped in DoubleCheck, so the presenter is built on the first get() and that same instance
@@ -29,11 +35,13 @@
     private DaggerRetrievePasswordComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final RetrievePasswordModule module = builder.module;
+        final RetrievePasswordModel model = builder.model;
         // The method references ask the AppComponent again each time the factory requests a value.
-        // The model lambda makes a new RetrievePasswordModel on every call, so only the outer
-        // DoubleCheck keeps the presenter to one instance.
+        // When the Builder was given a model, the model lambda passes that same instance to the
+        // module on every call; otherwise it makes a new RetrievePasswordModel on every call. Only
+        // the outer DoubleCheck keeps the presenter to one instance.
         this.presenterProvider = DoubleCheck.provider(RetrievePasswordPresenterFactory.create(
-                () -> module.provideRetrievePasswordModel(new RetrievePasswordModel(app.repositoryManager())), module::provideRetrievePasswordView,
+                () -> module.provideRetrievePasswordModel(model != null ? model : new RetrievePasswordModel(app.repositoryManager())), module::provideRetrievePasswordView,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -52,6 +60,9 @@
 
         private AppComponent appComponent;
 
+        /** Optional; null means the model is built over the AppComponent's repository manager. */
+        private RetrievePasswordModel model;
+
         private Builder() {
         }
 
@@ -68,8 +79,19 @@
         }
 
         /**
-         * Both setters must have been called, in either order; a missing value throws
-         * IllegalStateException naming its class.
+         * Optional. Hands the module this model instead of one built over the AppComponent's
+         * repository manager. The AppComponent is still required for the presenter's other
+         * dependencies. A null model throws NullPointerException here.
+         */
+        public Builder model(RetrievePasswordModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The module and appComponent setters must both have been called, in either order; a
+         * missing value throws IllegalStateException naming its class. The model setter is
+         * optional and may be called before or after them.
          */
         public DaggerRetrievePasswordComponent build() {
             if (module == null) {
